The install dialog names the new app in its title only when the package can still be found. If the package was removed again before the dialog opens, the title stays at the layout's generic text. The error is also logged as if something had broken. When the launching intent carries no package at all, the code still looks up the literal name "null" and logs that failure too. The dialog should name the package it was told about when no app label is available. It should quietly keep the default title when no package was given.

Today showPermissionText reads the "package recerver data" extra into packageName and passes String.valueOf(packageName) to getApplicationInfo. It then builds the title from the label that loadLabel returns. Everything sits in one try block that catches Exception and hands it to ErrorLogger.log. Any failure to resolve the package therefore ends the method before the title is touched, and the layout's own text stays.

That produces two weak outcomes, both visible in these lines. First, a missing extra becomes the string "null" through String.valueOf. The lookup for "null" throws, and an ordinary "nothing to show" case is recorded as an error. Second, an app that is installed and removed again before the dialog opens also makes the lookup throw. The user then gets a generic title even though the intent told us exactly which package it was about. The package name is the best identifier we have in that case, and it is better than nothing.

The feature I want has two parts. If the extra is null or empty, the method returns at once and the title stays as the layout set it, with no lookup and no log entry. If the extra is present, a small helper, resolveAppLabel, gets the label. When getApplicationInfo throws NameNotFoundException, or when loadLabel comes back empty, the helper returns the package name itself. That value goes into the same "<font color='#FF623D'><b>…</b></font >" wrapper as before, so a fallback name looks exactly like a real label: bold and in the same colour.

I keep the lookup in its own helper rather than adding a second nested try inside showPermissionText. The outer catch still has a job: String.format on the resource, Html.fromHtml and the view work can in principle fail, and those failures should keep reaching ErrorLogger. A narrow catch of NameNotFoundException inside the helper makes clear that a missing package is expected and not an error. I also keep the throws clause on showPermissionText. The try/catch in onCreate depends on it to compile, and its comment says so. Removing the clause would break that caller for no benefit.

Some comments become false and have to be rewritten. The comment about String.valueOf turning a missing extra into "null" no longer describes anything. The comment on the outer catch says that it covers the lookup failure. After the change the lookup failure never reaches it, so that comment must say what the catch does cover. The comment describing the format argument stays accurate; only its first line now applies to the resolved label instead of loadLabel directly. I also document packageName, because the field is public and its value is now the exact string the title may show.

Package names contain only letters, digits, dots and underscores, so putting one inside the HTML wrapper needs no escaping. The label path is unchanged in that respect. The order of work in onCreate stays the same: the notification cancel, the tracking event and the three AppInstallClickListener bindings all run before showPermissionText. The launching Intent built in ServiceController keeps working with the same extra key.

Some examples. Take an intent with no extra. Now: the lookup for "null" throws, ErrorLogger receives a NameNotFoundException, and the title keeps its layout text. After: the method returns early, nothing is logged, and the title keeps its layout text. Take an extra "com.example.gone" whose app has already been uninstalled. Now: logged failure and a generic title. After: the title is the formatted text_scan_permissions string with "com.example.gone" in bold and colour. An installed app labelled Notes still gives the same title as today.

A test should pin down those three cases: an absent or empty extra leaves the title untouched and logs nothing; an unknown package puts its own name in the title; a known package puts its label in the title. A fourth case should stub loadLabel to return an empty label and check that the package name is used instead. Without that, the title would show an empty bold span.

@@ -37,6 +37,10 @@
      */
     public Map viewCache = new LinkedHashMap();
 
+    /**
+     * Package named by the launching intent, or null when the extra is absent. It also serves as
+     * the title's fallback when no app label can be loaded for it.
+     */
     public String packageName;
 
     @Override
@@ -81,16 +85,17 @@
 
     public final void showPermissionText() throws PackageManager.NameNotFoundException {
         try {
-            // If the extra is missing, packageName is null and String.valueOf turns it into the
-            // text "null". There is normally no such package, so the lookup throws and the catch
-            // below logs it, leaving the title as the layout set it.
+            // A missing or empty extra names no app, so no lookup is made and the title stays as
+            // the layout set it.
             this.packageName = getIntent().getStringExtra("package recerver data");
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(String.valueOf(this.packageName), 0);
-            PackageManager packageManager = getPackageManager();
-            // The label is wrapped in bold colour tags and passed as the single format argument;
-            // for an app labelled Notes the argument is <font color='#FF623D'><b>Notes</b></font
-            // >.
-            String format = String.format(getStringRes(R.string.text_scan_permissions), Arrays.copyOf(new Object[]{"<font color='#FF623D'><b>" + applicationInfo.loadLabel(packageManager) + "</b></font >"}, 1));
+            if (this.packageName == null || this.packageName.isEmpty()) {
+                return;
+            }
+            CharSequence appLabel = resolveAppLabel(this.packageName);
+            // The resolved label is wrapped in bold colour tags and passed as the single format
+            // argument; for an app labelled Notes the argument is
+            // <font color='#FF623D'><b>Notes</b></font >.
+            String format = String.format(getStringRes(R.string.text_scan_permissions), Arrays.copyOf(new Object[]{"<font color='#FF623D'><b>" + appLabel + "</b></font >"}, 1));
             // fromHtml(String, int) exists from API 24. Older devices use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 TextView tvTitle = (TextView) findCachedView(R.id.appInstall_tv_detekt);
@@ -104,9 +109,25 @@
                 }
             }
         } catch (Exception e) {
-            // Catching Exception here also covers the lookup failure, so NameNotFoundException
-            // does not reach the caller's catch in onCreate.
+            // A missing package is handled in resolveAppLabel, so this catch covers failures in
+            // formatting or in the views, and no exception reaches the caller's catch in onCreate.
             ErrorLogger.log(e);
+        }
+    }
+
+    // Returns the app's label, or the package name itself when the package cannot be found (for
+    // example when the app was removed again before the dialog opened) or its label is empty.
+    public CharSequence resolveAppLabel(String pkg) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label == null || label.length() == 0) {
+                return pkg;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
         }
     }
 
